The finance fund-flow screen shows an order id, but the user can only read it. The code gives no way to take it off the screen, so anyone who wants to search for that order or quote it to support has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the order id to copy it to the clipboard, with a brief message showing the value that was copied. A record that has no order id should offer nothing to copy. Everything else on the screen stays as it is.

When a record arrives, bindOrder puts the name into nameText and the order id into orderIdText with a plain setText, then moves on to the part that depends on the fund-flow type. Nothing there attaches any behaviour to the order id. It is text and nothing more, although it is the one value on this screen that a person is likely to need somewhere else, exactly as written.

The need follows from what an order id is. A name can be paraphrased and a time can be rounded, but an identifier is useful only when every character is right. I want a press and hold on that field to put its text on the clipboard. That is the usual Android gesture for copying, and it leaves a plain tap free. When the listener reports the press as handled, the platform also gives its normal haptic feedback.

The simplest alternative is to make the text view selectable. That gives selection handles and a floating menu, which is more work for the user than copying one whole value, and it allows half an id to be copied by accident. A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon, which is a lot for this. The long press needs only the view that already exists.

The timing matters. If I attached the listener while the views are being looked up, a press made before the response arrives could copy whatever the layout holds at that point, perhaps a placeholder. So I set it up in bindOrder, directly after the order id is written. The listener reads orderIdText when it fires, so what is copied is always what the user sees, even if a later bind replaces the text.

A record may come back with a null or empty order id. TextView turns null into empty text, so checking the view's own text covers both cases. In that case I clear the listener and also turn long-clickable off. The second step is needed because setOnLongClickListener makes the view long-clickable even when it is passed null, and accessibility services would otherwise announce a press and hold that does nothing. It also undoes the setup from an earlier bind, should the same screen be bound twice.

Take an order id of "A1024". Today orderIdText shows A1024, and holding it triggers nothing from this code; the clipboard keeps its old contents. With the change, holding it puts the plain text A1024 on the clipboard and shows A1024 in a toast. Take an empty order id next. Today the field is blank and inert, and it stays that way: no listener is attached, no toast appears, and the clipboard is not overwritten with an empty string.

For the confirmation I reuse showToast, which already passes its message to AppUtils with the activity's context. I show the copied value itself instead of a sentence such as "copied". A sentence would need a translated string resource, while the id reads the same in every language and lets the user check what was taken. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice; I accept that, since older versions show nothing. The clip label is a fixed technical string, not part of the pasted text.

The callers' side does not move. The finance record detail screen opens this one with type "2047", an empty refund time, an order id and a currency, and that call needs nothing new. A test should bind an item with an order id, long-press the field, and check both the clipboard text and that the press is consumed. It should then bind an item without an id and check that the field is not long-clickable and the clipboard is unchanged. The summary at the top of the class describes what the screen does, so it should mention the copying too.

@@ -4,7 +4,8 @@
  * shows the loading dialog and queues a request to the withdraw-list path, handled by
  * FundFlowFinanceCallback. bindOrder fills the name and order id and, by fund-flow type, the
  * title, time, icon and signed amount. The check-detail button opens the finance record detail for
- * the presenter's orderId and closes this screen.
+ * the presenter's orderId and closes this screen. Once an order is bound, a long press on its order
+ * id copies the id to the clipboard.
  */
 package com.dornebex.mark.wallet.ui;
 
@@ -19,9 +20,12 @@
 import app.text.builder.outline.LocalizedText;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,31 @@
     @Override
     public void showToast(String msg) {
         AppUtils.showToast(context, msg);
+    }
+
+    /**
+     * 长按订单号复制
+     */
+    private void setupOrderIdCopy() {
+        if (TextUtils.isEmpty(orderIdText.getText())) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            orderIdText.setOnLongClickListener(null);
+            orderIdText.setLongClickable(false);
+            return;
+        }
+        orderIdText.setOnLongClickListener((v) -> {
+            // Read at press time, so the copied value is always the one on screen.
+            copyOrderId(orderIdText.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        // The toast shows the copied value itself, which needs no translation.
+        showToast(orderId);
     }
 
     @Override
@@ -139,6 +168,9 @@
         }
         nameText.setText(item.getName());
         orderIdText.setText(item.getOrder_id());
+        // Set up only now, so that text from the layout can never be copied before a record
+        // arrives.
+        setupOrderIdCopy();
 
         // 2046 shows "-" qty in base_currency dated by create_time. 2048 shows "+" qty with the
         // raw refundTime. 2047 shows "+" settle_amount in settle_currency dated by settle_time.
